The showcase start screen lays out all 24 demo buttons as one flat grid, in the order they were registered. Plain widgets like Button or Slider sit next to larger composite components like Carousel or RingMenu and full example screens like HelpExample or FriendsTest, and nothing tells them apart. The menu should group its buttons under visible headings, "Widgets", "Components" and "Examples". Each group should start on a fresh row and keep its screens in their current relative order. Every button should still open a freshly built screen on each click.

The constructor builds a single LinkedHashMap from label to screen constructor reference, with 24 entries. It walks that map, adds one TextButton per entry to a Table, and breaks the row whenever the table's total cell count is a multiple of COLUMNS, which is 4. So the 24 entries fill exactly 6 full rows. The order of the put calls is the only structure the menu has. Basic scene2d widgets, the project's own composite components and whole example screens all share one undivided grid.

The map already hints at the three kinds. The first thirteen entries, Button through ProgressBar, are single widgets. Popup, PopupManager, LayoutedTable, AbsoluteWidgetGroup, Carousel, LinearScroller and RingMenu are the larger components. TableExample, HelpExample, RoomSelectExample and FriendsTest are example screens. But the examples are interleaved: LinearScroller and RingMenu come after three of the examples. Anyone looking for a particular demo has to scan all 24 labels.

I want an ordered map of sections, each holding its own ordered map of label to constructor, so the shape of the data matches the shape of the menu. A small static helper creates a section's inner LinkedHashMap, registers it under its title and returns it. Then each group reads as a short run of put calls on a variable named after the group. The alternative the code suggests is to keep the flat map and insert sentinel entries for headings. That would mix two kinds of value in one map and make the loop test for them. Parallel lists would split each label from its screen. The nested map keeps the existing generic type for the inner level, so the click listener stays exactly as it is.

Within each group the screens keep their current relative order. The only visible reordering is that LinearScroller and RingMenu move up next to the other components, ahead of the examples. That is the point of the grouping. No label changes, and every key stays unique, so no put replaces an earlier one.

The row-breaking logic has to change, not just the data. Today the test uses table.getCells().size. Once each section adds a heading cell, that count includes headings, and rows would break in the wrong places. With a heading as cell 1, the next break would come after three buttons. Partial rows from an earlier section would also shift every later break. So the counter becomes a local per section that counts only buttons. After a section's last button, a short final row is closed explicitly, so the next heading always starts at the left edge. An empty section, with count 0, closes nothing extra.

The heading is a Label built from the showcase skin. It spans COLUMNS columns and ends its own row. The table defaults pad, expand and fill every cell. A heading that kept expandY would take an equal share of the spare height, which is wasted space. So the heading cell uses expand(true, false): it stretches sideways across the row, but the row gives the spare height to the button rows. The skin probably carries a default LabelStyle, since there is already a Label demo screen using it, but that is worth checking when running the menu. Label needs a new import from scene2d.ui, next to the Table and TextButton imports.

Here is the layout with real numbers. Today, the 24 buttons break after cells 4, 8, 12, 16, 20 and 24, giving six full rows and no headings. Under the new code, "Widgets" takes a row, then its 13 buttons break at counts 4, 8 and 12. The 13th button sits alone, and since 13 % 4 is 1 the section closes that row. "Components" follows with rows of 4 and 3, and 7 % 4 is 3, so its row is closed as well. "Examples" has exactly 4 buttons, so the break at count 4 ends the section and no extra row is added. The total is three heading rows and seven button rows. Buttons get somewhat less height each within the same bounds below the 75 high header, but they still share the remaining height evenly.

The click behaviour does not change. Each button still holds a final entry whose value is applied to the showcase on every click, so a new screen instance is built each time. No demo screen is constructed while the menu is built. The header text, the table bounds and the stage the table is added to all stay as they are. The constructor signature is untouched, so the two places that build a ShowcaseMenu from a PeakShowcase keep compiling. The test that checks getScreen() is an instance of ShowcaseMenu still holds.

Several comments become false and need mending. The file's opening description says the constructor fills one map and breaks rows every COLUMNS cells. The comment beside the old modulo check counts cells and promises 6 full rows. The comment on the LinkedHashMap about repeated keys moves to the inner maps. The class Javadoc should mention the headings as well. The comment on table defaults stays true, because headings override only expandY.

A test for this menu should find three Label actors in the table, in the order Widgets, Components, Examples, and 24 TextButtons in total. It should check that the first button after the Components heading is Popup and the first after the Examples heading is TableExample. Clicking any button, RingMenu for instance, should still leave the matching screen type as the showcase's current screen.

@@ -1,12 +1,14 @@
 /*
- * Builds the whole menu in its constructor. It fills an insertion-ordered map from label to screen
- * constructor, then adds one TextButton per entry to a table that breaks rows every COLUMNS cells.
- * A click runs that entry's constructor with the showcase and passes the new screen to setScreen.
+ * Builds the whole menu in its constructor. It fills an insertion-ordered map from section title to
+ * an insertion-ordered map from label to screen constructor. Each section adds a heading row, then
+ * one TextButton per entry, breaking rows every COLUMNS buttons of that section. A click runs that
+ * entry's constructor with the showcase and passes the new screen to setScreen.
  */
 package net.renroria.mobile.core.ui.screen;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,8 +20,8 @@
 import net.renroria.mobile.core.showcase.PeakShowcase;
 
 /**
- * The showcase's start screen: a button for each demo screen, which opens it. Each demo screen
- * comes back here through its header image.
+ * The showcase's start screen: a button for each demo screen, which opens it, grouped under a
+ * heading per section. Each demo screen comes back here through its header image.
  */
 public class ShowcaseMenu extends RootScreen {
 
@@ -33,34 +35,40 @@
         headerText = " - Showcase";
         super.init(showcase);
 
-        // LinkedHashMap keeps the order of the put calls, so the buttons appear in that order; a
-        // repeated key would replace the earlier screen but keep its first position.
-        Map<String, Function<PeakShowcase, Screen>> screens = new LinkedHashMap<String, Function<PeakShowcase, Screen>>();
+        // LinkedHashMap keeps the order of the put calls, so sections and their buttons appear in
+        // that order; a repeated key in a section would replace the earlier screen but keep its
+        // first position.
+        Map<String, Map<String, Function<PeakShowcase, Screen>>> sections = new LinkedHashMap<String, Map<String, Function<PeakShowcase, Screen>>>();
         // Constructor references: no demo screen is built until its button is clicked.
-        screens.put("Button", ButtonScreen::new);
-        screens.put("TextButton", TextButtonScreen::new);
-        screens.put("Checkbox", CheckboxScreen::new);
-        screens.put("Label", LabelScreen::new);
-        screens.put("Image", ImageScreen::new);
-        screens.put("Dialog", DialogScreen::new);
-        screens.put("Window", WindowScreen::new);
-        screens.put("Table", TableScreen::new);
-        screens.put("ScrollPane", ScrollPaneScreen::new);
-        screens.put("Slider", SliderScreen::new);
-        screens.put("Tree", TreeScreen::new);
-        screens.put("NinePatchButton", NinePatchButtonScreen::new);
-        screens.put("ProgressBar", ProgressBarScreen::new);
-        screens.put("Popup", PopupScreen::new);
-        screens.put("PopupManager", PopupManagerScreen::new);
-        screens.put("LayoutedTable", LayoutedTableScreen::new);
-        screens.put("AbsoluteWidgetGroup", AbsoluteWidgetGroupScreen::new);
-        screens.put("Carousel", CarouselScreen::new);
-        screens.put("TableExample", TableExampleScreen::new);
-        screens.put("HelpExample", HelpExampleScreen::new);
-        screens.put("RoomSelectExample", RoomSelectExampleScreen::new);
-        screens.put("LinearScroller", LinearScrollerScreen::new);
-        screens.put("RingMenu", RingMenuScreen::new);
-        screens.put("FriendsTest", FriendsTestScreen::new);
+        Map<String, Function<PeakShowcase, Screen>> widgets = section(sections, "Widgets");
+        widgets.put("Button", ButtonScreen::new);
+        widgets.put("TextButton", TextButtonScreen::new);
+        widgets.put("Checkbox", CheckboxScreen::new);
+        widgets.put("Label", LabelScreen::new);
+        widgets.put("Image", ImageScreen::new);
+        widgets.put("Dialog", DialogScreen::new);
+        widgets.put("Window", WindowScreen::new);
+        widgets.put("Table", TableScreen::new);
+        widgets.put("ScrollPane", ScrollPaneScreen::new);
+        widgets.put("Slider", SliderScreen::new);
+        widgets.put("Tree", TreeScreen::new);
+        widgets.put("NinePatchButton", NinePatchButtonScreen::new);
+        widgets.put("ProgressBar", ProgressBarScreen::new);
+
+        Map<String, Function<PeakShowcase, Screen>> components = section(sections, "Components");
+        components.put("Popup", PopupScreen::new);
+        components.put("PopupManager", PopupManagerScreen::new);
+        components.put("LayoutedTable", LayoutedTableScreen::new);
+        components.put("AbsoluteWidgetGroup", AbsoluteWidgetGroupScreen::new);
+        components.put("Carousel", CarouselScreen::new);
+        components.put("LinearScroller", LinearScrollerScreen::new);
+        components.put("RingMenu", RingMenuScreen::new);
+
+        Map<String, Function<PeakShowcase, Screen>> examples = section(sections, "Examples");
+        examples.put("TableExample", TableExampleScreen::new);
+        examples.put("HelpExample", HelpExampleScreen::new);
+        examples.put("RoomSelectExample", RoomSelectExampleScreen::new);
+        examples.put("FriendsTest", FriendsTestScreen::new);
 
         // The buttons fill the stage below the 75 high header.
         Table table = new Table();
@@ -68,23 +76,46 @@
         // Every cell pads by 4 and expands and fills, so the buttons share the table's space
         // evenly.
         table.defaults().pad(4).expand().fill();
-        for (final Map.Entry<String, Function<PeakShowcase, Screen>> entry : screens.entrySet()) {
-            TextButton button = new TextButton(entry.getKey(), showcase.getSkin());
-            button.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // apply builds a new screen instance on every click.
-                    showcase.setScreen(entry.getValue().apply(showcase));
+        for (Map.Entry<String, Map<String, Function<PeakShowcase, Screen>>> section : sections.entrySet()) {
+            // The heading spans a whole row and grows only sideways, so the button rows keep the
+            // spare height.
+            table.add(new Label(section.getKey(), showcase.getSkin())).colspan(COLUMNS).expand(true, false);
+            table.row();
+            // Counted per section and without the heading, so each section starts its buttons at
+            // the left edge.
+            int count = 0;
+            for (final Map.Entry<String, Function<PeakShowcase, Screen>> entry : section.getValue().entrySet()) {
+                TextButton button = new TextButton(entry.getKey(), showcase.getSkin());
+                button.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        // apply builds a new screen instance on every click.
+                        showcase.setScreen(entry.getValue().apply(showcase));
+                    }
+                });
+                table.add(button);
+                count++;
+                // Counted after the add: the 4th, 8th, and so on button of a section ends a row.
+                if (count % COLUMNS == 0) {
+                    table.row();
                 }
-            });
-            table.add(button);
-            // Counted after the add: the 4th, 8th, and so on cell ends a row, so 24 entries give 6
-            // full rows.
-            if (table.getCells().size % COLUMNS == 0) {
+            }
+            // A short last row is closed too, so the next heading starts on its own row.
+            if (count % COLUMNS != 0) {
                 table.row();
             }
         }
         // stage is inherited from RootScreen.
         stage.addActor(table);
     }
+
+    /**
+     * Adds an empty, insertion-ordered section under the given heading and returns it for filling.
+     */
+    private static Map<String, Function<PeakShowcase, Screen>> section(
+            Map<String, Map<String, Function<PeakShowcase, Screen>>> sections, String title) {
+        Map<String, Function<PeakShowcase, Screen>> screens = new LinkedHashMap<String, Function<PeakShowcase, Screen>>();
+        sections.put(title, screens);
+        return screens;
+    }
 }
